The reply state in the suggestion list is wrong for suggestions that have no answer yet. If a suggestion comes back without any reply content, building its row crashes the list. If the reply is empty or only whitespace, the row is labelled as replied. Only suggestions with real reply text should show the replied label. Missing, blank or explicitly unreplied entries should show the unreplied label.

Today `getView` works out the state label by calling `entity.getReplyContent().equals("未回复")`. If that matches, it shows the reply content, which is the unreplied label itself. Any other value falls to the `else` branch and shows "已回复". So the test is "not exactly the unreplied marker", not "has an answer". That causes two problems. A null reply content, which a suggestion with no answer yet may well carry, throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. An empty or whitespace-only reply is not equal to the marker, so a suggestion nobody has answered gets labelled as replied.

What I want is a positive definition of "replied": the reply content exists and, after trimming, is non-empty and is not the unreplied marker. Everything else counts as unreplied. I will put this in a small private method, `isReplied`, next to the other accessors. The binding code then reduces to a single choice between the two labels. I prefer that to nesting more conditions into the existing if/else. The existing shape echoes the reply content back in one branch. That only works because the content happens to equal the label, and it would silently show odd text if the condition were ever widened. Setting one of the two fixed labels directly makes it plain that the row never shows the reply text, which the existing comment already promises.

Examples under the present lines: a reply of null crashes with an NPE, and a reply of "" shows "已回复". Under the new lines, both show "未回复". A reply of "未回复" shows "未回复" before and after. Real reply text such as a sentence from the enterprise shows "已回复" before and after. One behaviour does change at the edge: a marker padded with spaces, like " 未回复 ", was labelled replied and is now labelled unreplied because of the trim. I think that is the right reading, since it is still the unreplied marker.

Nothing outside this adapter needs to change. The fragment builds the adapter with its list and reads entries back through `getItem`, and neither depends on the label logic. The rest of `getView` stays as it is: the title, time and content binding, and the `setId(position)` on the recycled row. The comment above the label logic must be rewritten, because it describes the exact-match rule that is going away.

A test should cover the four reply values above: null, empty, the exact marker, and real text. It should also cover a whitespace-padded marker. Each case should assert the text set on the state view, and the null case should additionally confirm that `getView` returns a row instead of throwing.

@@ -49,6 +49,20 @@
         return position;
     }
 
+    /**
+     * Tells whether a suggestion has been answered. An unanswered suggestion carries the unreplied
+     * label as its reply, but a missing or blank reply also means nothing has been answered yet, so
+     * all of these count as unreplied.
+     */
+    private boolean isReplied(RationalizeBean.DataBean entity) {
+        String reply = entity.getReplyContent();
+        if (reply == null) {
+            return false;
+        }
+        reply = reply.trim();
+        return reply.length() > 0 && !reply.equals("未回复");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RationalizeBean.DataBean entity = dataList.get(position);
@@ -66,12 +80,9 @@
         tvSafetyDatetime.setText(entity.getAddTime());
         tvSafetyContent.setText(entity.getSuggestContent());
 
-        // Only the exact unreplied label is shown as it is; any other reply content, including
-        // real reply text, is shown as the replied label, so a row never shows the reply itself.
-        if (entity.getReplyContent().equals("未回复"))
-            tvSafetyState.setText(entity.getReplyContent());
-        else
-            tvSafetyState.setText("已回复");
+        // A row shows the replied label only when the suggestion carries real reply text; a
+        // missing, blank or unreplied reply shows the unreplied label. The reply itself is never shown.
+        tvSafetyState.setText(isReplied(entity) ? "已回复" : "未回复");
 
         // A recycled row gets its id rewritten on every bind, so the id matches the position now
         // shown and not the one the row was created for.
